The request tests only ever look at the first callback that reaches their recorder. Polling stops as soon as one of the two callbacks fires, so a request that reports success twice, or success and then error, still passes. The tests also never check that two requests in flight on the same manager each get their own answer. The tests should fail unless every request ends in exactly one callback. There should also be a case showing that two overlapping requests, one that succeeds and one that fails, each reach the right recorder with the right kind of result.

The `Reply` recorder in this test implements both `DataCallback` methods. Each sets `data` or `error` and then flips `done`. `await` sleeps 25 ms and idles the main looper, up to 200 times, and the loop ends as soon as `done` is true. It then asserts "no reply" only in the case where nothing came. Nothing counts callbacks. The class comment says it "Records the one callback of a request", but that "one" is assumed, never checked.

That leaves a real gap. Suppose `RequestManager` posts `loadDataSuccess` twice for one request. The first post sets `done`, `await` returns, and `deliversTheServersErrorCode` sees a null error and a non-success code, so it passes. The second post sits on the looper until some later test idles it, where it changes a `Reply` nobody reads any more. Success followed by error is missed the same way, because `error` is still null when the assertions run. A double report is a plausible bug in a wrapper that turns an HTTP library's callbacks into a two-method interface. For example, an exception thrown while parsing inside a success handler can easily be reported a second time as an error. So "exactly one callback per request" is worth pinning down.

I count every callback in a new `calls` field on `Reply`. Both callback methods increment it, and `done` keeps its old meaning. Counting alone would not catch a late second call, because `await` stops at the first one. So after the existing "no reply" check, `await` runs a short settle: eight more passes of the same 25 ms sleep plus `ShadowLooper.idleMainLooper()`, about 200 ms. Then it asserts `assertEquals("callbacks", 1, calls)`. I could instead have the callbacks themselves fail when `done` is already set. But an assertion thrown inside a looper task only escapes through whatever test happens to be idling the looper, which is confusing or lost. Checking in `await`, on the test's own stack, keeps the failure with the request that caused it. Eight passes is a bounded guess, not a guarantee. It catches a second callback posted at about the same time as the first, which is the likely shape of the bug, and it adds a fixed cost to each request of roughly a fifth of a second.

Some examples. A normal binding request fires `loadDataSuccess` once. Today `await` returns after that pass. With the change it runs eight more passes, finds `calls` at 1 and returns. Both tests behave as before apart from the extra time. If success fired twice, the old lines pass. The new lines fail with "callbacks expected:<1> but was:<2>". If success were followed by an error, `calls` would also be 2 and the test fails. Under the old lines `error` was still null, because the check read it too early to see the error.

`deliversTheServersErrorCode` casts `reply.data` to `BindUserResult` without checking. If parsing into `type` ever handed back something else, the test would die with a `ClassCastException` instead of a named assertion failure. I add `assertTrue(reply.data instanceof BindUserResult)` before the cast. This only sharpens the test and loosens nothing.

The new case sends both existing requests through one `RequestManager.getInstance(...)` before waiting on either. The binding post goes to the replacement server and the notify get goes to port 9, each with its own `Reply`. Then it awaits both. The first must have no error and a `BindUserResult` as its data. The second must have no data and a `ConnectException`. Each `await` also enforces its single callback. This catches callbacks routed to the wrong recorder, and a shared or overwritten callback field in the manager, which would probably show up as one `Reply` getting two calls and the other getting none. Awaiting the second after the first is safe: if it has already finished, its loop exits at once and only the settle runs.

`assertEquals` becomes a new static import next to the existing JUnit ones. The `Reply` class comment stays true and is now enforced. The field comment on `done` still holds. I leave the `request` helper alone, since it already calls `await` and so picks up the one-callback check for both existing tests.

The tests must now pin down two things. Each request ends in exactly one callback, checked after a short grace period. Concurrent requests keep their success and error paths separate. The existing expectations stay unchanged: a server error code still arrives through `loadDataSuccess`, and an unreachable host still arrives as a `ConnectException`.

@@ -22,6 +22,7 @@
 
 import stubs.api.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,22 @@
          * Either callback sets this, so await can stop polling however the request ends.
          */
         boolean done;
+        /**
+         * How many callbacks have come in all. A request should end in exactly one of them.
+         */
+        int calls;
 
         @Override
         public void loadDataSuccess(Object data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void loadDataError(Throwable error) {
             this.error = error;
+            calls++;
             done = true;
         }
 
@@ -60,6 +67,13 @@
             }
             // Fails here rather than returning a Reply with neither data nor error set.
             assertTrue("no reply", done);
+            // Runs the looper a few more passes, about 200 ms, so a second callback for the same
+            // request has the chance to arrive and be counted before the test reads the reply.
+            for (int i = 0; i < 8; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks", 1, calls);
             return this;
         }
     }
@@ -84,6 +98,7 @@
         // Binds an account name the replacement has no user for, and sends no token.
         Reply reply = request("post", "https://api.videoapp.example/user/binding/", bind, BindUserResult.class);
         assertNull(reply.error);
+        assertTrue(reply.data instanceof BindUserResult);
         // A code other than "E00000000" still comes through loadDataSuccess with no error, so
         // callers have to check the code themselves.
         assertNotEquals("E00000000", ((BindUserResult) reply.data).getCode());
@@ -97,4 +112,24 @@
         assertNull(reply.data);
         assertTrue(reply.error instanceof ConnectException);
     }
+
+    @Test
+    public void answersEachOfTwoRequestsOnce() throws Exception {
+        // Two requests in flight on the same manager must each end in their own single callback,
+        // neither lost nor delivered to the other's Reply.
+        AjaxParams bind = new AjaxParams();
+        bind.put("platform", "sina");
+        bind.put("account", "nobody");
+        Reply first = new Reply();
+        Reply second = new Reply();
+        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.request("post", "https://api.videoapp.example/user/binding/", bind, first, BindUserResult.class);
+        manager.request("get", "http://api.example:9/feed/notify/", new AjaxParams(), second, BindUserResult.class);
+        first.await();
+        second.await();
+        assertNull(first.error);
+        assertTrue(first.data instanceof BindUserResult);
+        assertNull(second.data);
+        assertTrue(second.error instanceof ConnectException);
+    }
 }
